The word bar under the page only ever gets a checked chip when the user taps one. The page hosting it has no way to highlight a word itself, for example the entry it is already showing, and no way to remove the highlight or ask which word is chosen. It should be possible to select a chip by its position without a tap. That chip should be checked and scrolled fully into view, and the click listener and click analytics should not fire. The host should also be able to read back the selected entry and clear the selection. Positions outside the current chips should be ignored.

Today the bar is purely tap-driven. populateWords builds one RadioButton per TranslationBean, tags it with its list index, and attaches a click handler. That handler reports the entry to the WordItemClickListener, updates selectedTag, and nudges the scroll view forward. The RadioGroup keeps the checked state, but nothing public touches it. The class exposes setKeyWords, scrollToProgress, setToolbarBackground and setWordItemClickListener, and none of them can check, uncheck or read a chip. The host creates the bar with new WordBarView(context), installs a listener and feeds it setKeyWords(data). So whatever entry the host already has in mind is never reflected in the bar until the user taps it.

The state that already exists has two halves. The RadioGroup holds the visual checked state, which follows every tap whether or not a listener is set. selectedTag is the class's own memory of the last chip clicked while a listener was set, and it is only updated when a listener is present. Any programmatic selection has to keep both halves consistent. Otherwise the first tap after a programmatic selection would be treated as a change and would nudge the bar for a chip that is already checked.

I want one small public surface. setSelectedWord(int index) checks the chip, records it, brings it into view and returns whether it did anything. getSelectedWord() returns the entry behind the checked chip, or null. clearSelectedWord() unchecks everything. getSelectedWord needs the entries themselves, not just indices, so populateWords keeps the list it was given in a new currentWords field, right next to where it resets selectedTag. setKeyWords ignores null or empty lists, so the previous chips, list and selection all survive such a call, which matches what is on screen.

To keep the two halves consistent, I pull the comparison logic out of the click handler into a private markSelected(Object tag). It records the tag and returns true only if it differs from the previous one. The handler currently has two branches that do identical work: one when selectedTag is null, one when it differs. Both collapse into "if markSelected returns true and the tag is not 0, smoothScrollBy width plus 9dp". A null previous tag returns true, a different tag returns true, and an equal tag returns false without touching anything, so tap behaviour is exactly what it was. The listener is still called first on every tap, and the analytics event is still logged on every tap. setSelectedWord calls the same markSelected, so the two paths cannot drift apart.

Scrolling is the main design choice. The click handler moves the bar by a relative amount, the chip's width plus 9dp, starting from wherever the bar happens to be. That fits a user who is walking forward through the words, but it is wrong for jumping to an arbitrary index. Selecting chip 10 from a bar scrolled to 0 would move it one chip's width and leave chip 10 still off screen. Selecting a chip to the left would push the bar further right. So for programmatic selection I scroll in absolute terms, by the least distance that shows the whole chip.

scrollToProgress is the other existing approach, and I do not want to reuse it. It rewrites the offset from an outside progress value and sums every chip's width, which is unrelated to where one particular chip sits.

The absolute position needs care. chip.getLeft() is relative to the RadioGroup, and the RadioGroup is probably the scroll view's direct child, but the layout could wrap it in another container. So revealChip sums getLeft() up the parent chain until it reaches scrollView. That gives the chip's left edge in the scroll view's content coordinates, which are independent of the current scrollX. The visible window is scrollX to scrollX plus the scroll view's width. If the chip starts left of the window, I smoothScrollTo its left edge. If it ends right of the window, I smoothScrollTo its right edge minus the view width. Otherwise nothing moves.

As an example, take a chip whose summed left is 700 and whose width is 90, in a 600px-wide bar at scrollX 0. Its right edge is 790, which is greater than 600, so the bar goes to 190 and the chip sits flush with the right side. If the bar were already at scrollX 250, the window would be 250 to 850, the chip would be fully visible, and no scroll would happen.

Timing is the main edge case. A host will naturally call setKeyWords(data) and then setSelectedWord(i) straight away, before any layout pass. At that point every chip's width is 0, which is also why scrollToProgress can read zero widths. In that case revealChip posts itself once to the chip and retries after layout. The retry flag is cleared on the second attempt, so a chip that never gets a width, for instance because the bar is gone, cannot loop forever. The checked state does not depend on layout and is applied immediately.

There is a second timing case. If setKeyWords replaces the chips before the posted retry runs, the old chip is no longer a child of radioGroup. So revealChip returns early whenever the chip's parent is not radioGroup, instead of scrolling to a meaningless offset.

Checking the chip uses setChecked(true) on the RadioButton rather than radioGroup.check(id). The chips are created without ids. The group probably assigns generated ids when children are added and tracks checked changes from its children, so setChecked on the child unchecks the previous chip the same way a tap does.

For reading back, I walk the children and return the entry of the checked one. I deliberately do not rely on selectedTag here, because a tap with no listener set checks a chip without updating selectedTag. Reading the RadioGroup's state keeps getSelectedWord truthful about what the user sees. clearSelectedWord calls radioGroup.clearCheck() and resets selectedTag to null, just as repopulation does, so the next tapped chip counts as a new selection.

As a second example, take a bar with eight chips. Under the present code, a host that wants chip 3 highlighted has no way to do it. With the new code, setSelectedWord(3) returns true, checks chip 3, records tag 3 and scrolls it into view, with no listener call and no "carousel_click" event. A later tap on chip 3 calls the listener and logs the event, but markSelected returns false, so there is no extra nudge. This matches the existing rule that tapping the same chip twice scrolls once. setSelectedWord(8) or setSelectedWord(-1) returns false and changes nothing.

Apart from the new methods, the only behaviour a caller could notice is that a tap on a chip already chosen programmatically does not nudge the bar. Existing calls to setKeyWords, scrollToProgress and setToolbarBackground are unaffected. The header comment and the comments on selectedTag and in the click handler need updating to mention the programmatic path. Tests should pin down several things: the out-of-range returns, that the listener and analytics stay silent on programmatic selection, the no-nudge rule for a re-tap, that getSelectedWord follows taps even without a listener, the single deferred retry before layout, and the scroll targets for chips left of, right of and inside the visible window.

@@ -4,6 +4,8 @@
  * Clicking a chip reports its entry to the listener and, when the selection changes, nudges the
  * bar along. scrollToProgress instead maps an outside progress value onto an absolute scroll
  * offset computed from the chips' measured widths, and setToolbarBackground recolours the bar.
+ * setSelectedWord, getSelectedWord and clearSelectedWord let the host check, read back and clear
+ * a chip without a tap; a programmatic selection brings the chip into view silently.
  */
 package com.braranor.sumebrowser.core.impl.view;
 
@@ -53,10 +55,14 @@
     private Typeface typeface;
     private WordItemClickListener wordItemClickListener;
     /**
-     * Tag (list index) of the chip last clicked while a listener was set; null until the first
-     * such click after each repopulation.
+     * Tag (list index) of the chip last clicked while a listener was set, or last chosen through
+     * setSelectedWord; null until the first such selection after each repopulation or clear.
      */
     private Object selectedTag;
+    /**
+     * Entries behind the current chips, kept so the checked chip can be reported as an entry.
+     */
+    private List<TranslationBean> currentWords;
     /**
      * Sum of chip widths plus margins and 20dp, recomputed on every scrollToProgress call.
      */
@@ -100,6 +106,7 @@
         params.setMargins(8, 0, 8, 0);
         // selectedTag is reset here, so no chip in a new list counts as already selected.
         selectedTag = null;
+        currentWords = words;
         // Old chips are dropped so the bar shows only the new list.
         radioGroup.removeAllViews();
         for (int i = 0; i < words.size(); i++) {
@@ -134,17 +141,10 @@
                         wordItemClickListener.onWordClick(words.get((Integer) v.getTag()));
                         // The bar scrolls only when the selection changes, by the chip's width
                         // plus 9dp, and chip 0 never scrolls it; clicking chip 3 twice scrolls
-                        // once.
-                        if (selectedTag == null) {
-                            selectedTag = v.getTag();
-                            if ( ((Integer)v.getTag()).intValue() != 0) {
-                                scrollView.smoothScrollBy(v.getWidth() + (int) UiUtils.dp2px(9f), 0);
-                            }
-                        } else if(selectedTag.equals(v.getTag()) == false){
-                            selectedTag = v.getTag();
-                            if ( ((Integer)v.getTag()).intValue() != 0) {
-                                scrollView.smoothScrollBy(v.getWidth() + (int) UiUtils.dp2px(9f), 0);
-                            }
+                        // once, and so does clicking a chip already chosen via setSelectedWord.
+                        if (markSelected(v.getTag())
+                                && ((Integer) v.getTag()).intValue() != 0) {
+                            scrollView.smoothScrollBy(v.getWidth() + (int) UiUtils.dp2px(9f), 0);
                         }
                     }
                     // Logged on every click, even with no listener set.
@@ -154,6 +154,55 @@
             radioGroup.addView(radioButton);
         }
         radioGroup.postInvalidate();
+    }
+
+    /**
+     * Records tag as the selected chip and reports whether it differs from the previous one.
+     */
+    private boolean markSelected(Object tag) {
+        if (selectedTag != null && selectedTag.equals(tag)) {
+            return false;
+        }
+        selectedTag = tag;
+        return true;
+    }
+
+    /**
+     * Scrolls the bar the least distance that shows the whole chip, doing nothing when it is
+     * already fully visible. A chip not laid out yet is retried once after the next layout.
+     */
+    private void revealChip(final View chip, boolean retryAfterLayout) {
+        // A chip dropped by a later repopulation no longer belongs to the bar.
+        if (scrollView == null || chip.getParent() != radioGroup) {
+            return;
+        }
+        if (chip.getWidth() == 0) {
+            if (retryAfterLayout) {
+                chip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealChip(chip, false);
+                    }
+                });
+            }
+            return;
+        }
+        // Offsets are relative to each parent, so they are summed up to the scroll view to get
+        // the chip's position within the scrolled content.
+        int left = 0;
+        View current = chip;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        int right = left + chip.getWidth();
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        if (left < visibleLeft) {
+            scrollView.smoothScrollTo(left, 0);
+        } else if (right > visibleRight) {
+            scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+        }
     }
 
     /**
@@ -215,6 +264,50 @@
         this.wordItemClickListener = wordItemClickListener;
     }
 
+    /**
+     * Checks the chip at index and scrolls the bar so it is fully visible, without calling the
+     * word click listener or logging a click. An index outside the current chips is ignored.
+     * @param index position of the word in the list last passed to setKeyWords
+     * @return true if a chip was selected
+     */
+    public boolean setSelectedWord(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+        View chip = radioGroup.getChildAt(index);
+        ((RadioButton) chip).setChecked(true);
+        markSelected(chip.getTag());
+        revealChip(chip, true);
+        return true;
+    }
+
+    /**
+     * @return the entry of the checked chip, whether it was tapped or set programmatically, or
+     * null when no chip is checked
+     */
+    @Nullable
+    public TranslationBean getSelectedWord() {
+        if (currentWords == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View chip = radioGroup.getChildAt(i);
+            if (chip instanceof RadioButton && ((RadioButton) chip).isChecked()) {
+                int index = (Integer) chip.getTag();
+                return index < currentWords.size() ? currentWords.get(index) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every chip; the next chip the user taps counts as a new selection.
+     */
+    public void clearSelectedWord() {
+        radioGroup.clearCheck();
+        selectedTag = null;
+    }
+
     public interface WordItemClickListener {
         void onWordClick(TranslationBean translationBean);
     }
